TextViewBehavior repeats itself in two areas. The constructors that take no JSON object each fill the same fields by hand, and makeBluish carries its own written-out version of the matching and span-building steps already in makeSpannable. Any adjustment to a default or to how link labels become clickable has to be made several times, and a missed copy goes unnoticed. Please have each of these rules stated only once in the class. This is a pure cleanup: constructor signatures, initial field values, the resulting text and spans, and any exceptions thrown must stay exactly as they are.

The class has two clusters of repeated code. The first is construction: the one-argument and four-argument constructors and the Spanned one each call the parent and then assign textColor, textSize and style for themselves. The second is the clickable text: makeSpannable and makeBluish both compile a pattern, run a matcher over the text and swap each match for its second group. In makeBluish the only thing that is really its own is the regular expression; what follows is general machinery.

None of this is wrong in its results today. The cost is in upkeep. Typeface.NORMAL as the default style is written in two constructors, and the same two also set styleBold to false, which a boolean field already is. If the default style ever moved, one constructor could follow and the other stay behind, and nothing in the compiler would complain. The span code carries the same risk over far more lines.

For construction I let the shorter constructors delegate. The five-argument String constructor already accepts everything the others can supply, so it is the natural end of the chain. The four-argument one passes Typeface.NORMAL as the style, and the one-argument one passes a null colour, a size of -1 and null backgrounds to the four-argument one. An init method called from each constructor would also remove the repetition, but the parent call would still be written out in every constructor, so chaining is tidier.

The Spanned constructor needs more care. It stores text_spanned and must leave text null. Delegating with a bare null would not compile, because the five-argument String and Spanned overloads would both accept it. Casting the null to String picks the right one, and text_spanned is assigned afterwards. The older cast to int[] in the one-argument constructor goes away for a related reason: only one constructor takes four arguments, so null is unambiguous there, and the parent then receives a bgColor already typed as int[].

Taking new TextViewBehavior("Hi") as an example, the present lines leave text as "Hi", textColor null, textSize -1, styleBold false and style Typeface.NORMAL. With the chain, -1 and null travel through the four-argument constructor, NORMAL is added there, and the last constructor assigns the same values. styleBold is no longer assigned on that path and keeps its Java default of false. The existing remark in the five-argument constructor, that the flag stays false even for a bold textStyle, therefore still holds.

For the link text I keep makeSpannable(String) as the entry point and move its body into a private overload that also takes the pattern. The body stays as it is, so the anchor route runs the same statements as before. For "See <a href='x'>docs</a>" the match has "x" as its first group and "docs" as its second, and the displayed string becomes "See docs" both before and after. A callback or a small link class would be heavier than needed, since the pattern is the only input that varies.

makeBluish has an oddity that I want to preserve knowingly. Its pattern, for letters and spaces in square brackets, defines one group, yet the loop asks for group 2. On "[abc]" the present code therefore throws IndexOutOfBoundsException at the first replacement, and through the shared method it throws at the same step. On "plain" nothing matches, and both versions return a SpannableString holding "plain". Deciding which label and link a bracketed word should produce is a question of behaviour, not of duplication, so I leave it alone and put a comment beside the pattern so the next reader is not surprised.

A few comments have to follow the code. The note about String.replace speaks of anchors, which is too narrow once the method serves any pattern, so it should speak of matches. The shared method needs a short description of what it expects: the link in the first group and the label in the second. The five-argument constructor deserves a line saying that the other non-JSON constructors end there, because that is now the place to change a field assignment.

Callers should notice nothing. All constructor signatures remain, which matters because ButtonBehavior and DrawerListItemBehavior extend this class and probably call some of them through super. Construction from a JSON object, as in new TextViewBehavior(obj), takes its own path and is not part of this. The pattern-taking overload is private, so it adds nothing to what subclasses can reach.

A test should pin the values each non-JSON constructor leaves behind, read through getText, getTextColor, getTextSize, getStyle and isStyleBold, including a bold textStyle that still reports isStyleBold as false. For the Spanned constructor it should check that getText returns null and that apply still puts the spanned text on the view. For links, applying the "docs" example to a TextView and checking the text "See docs" plus a clickable span over the last four characters covers the shared method.

@@ -135,24 +135,12 @@
     }
 
     public TextViewBehavior(String text) {
-        // The cast selects the int[] parent constructor, because a bare null would be ambiguous
-        // with the JSONObject one.
-        super((int[]) null);
-        this.text = text;
-        textColor = null;
         // -1 marks the size as unset, so apply() skips setTextSize.
-        textSize = -1;
-        styleBold = false;
-        style = Typeface.NORMAL;
+        this(text, null, -1, null);
     }
 
     public TextViewBehavior(String text, Integer textColor, int textSize, int bgColor[]) {
-        super(bgColor);
-        this.text = text;
-        this.textColor = textColor;
-        this.textSize = textSize;
-        styleBold = false;
-        style = Typeface.NORMAL;
+        this(text, textColor, textSize, bgColor, Typeface.NORMAL);
     }
 
     /**
@@ -162,6 +150,8 @@
      */
     public TextViewBehavior(String text, Integer textColor, int textSize, int bgColor[],
                             int textStyle) {
+        // Every other constructor that takes no JSON object ends up here, so the shared fields
+        // are assigned in this place only.
         // styleBold is not set here and stays false even when textStyle is Typeface.BOLD.
         super(bgColor);
         this.text = text;
@@ -174,11 +164,9 @@
      * This overload stores only text_spanned and leaves text null, so apply() sets the spanned text as is.
      */
     public TextViewBehavior(Spanned text, Integer textColor, int textSize, int bgColor[], int textStyle) {
-        super(bgColor);
+        // The cast selects the String overload, because a bare null would be ambiguous.
+        this((String) null, textColor, textSize, bgColor, textStyle);
         this.text_spanned = text;
-        this.textColor = textColor;
-        this.textSize = textSize;
-        style = textStyle;
     }
 
     /**
@@ -234,12 +222,20 @@
     }
 
     private SpannableString makeSpannable(String text) {
-        Pattern aPattern = Pattern.compile("<a href=[\\\"']([\\.^>^<\\w:/-]*)[\\\"']>([^>^<.]*)</a>");
+        return makeSpannable(text,
+                Pattern.compile("<a href=[\\\"']([\\.^>^<\\w:/-]*)[\\\"']>([^>^<.]*)</a>"));
+    }
+
+    /**
+     * Replaces each match of the pattern with its label and makes the label clickable. The first
+     * group of the pattern is the link to open, the second group is the label.
+     */
+    private SpannableString makeSpannable(String text, Pattern aPattern) {
         Matcher aMatcher = aPattern.matcher(text);
 
         String formattedText = text;
         while (aMatcher.find()) {
-            // String.replace swaps every occurrence of this anchor, so identical anchors collapse
+            // String.replace swaps every occurrence of this match, so identical matches collapse
             // in one step.
             formattedText = formattedText.replace(aMatcher.group(0), aMatcher.group(2));
         }
@@ -264,29 +260,8 @@
     }
 
     private SpannableString makeBluish(String text) {
-        Pattern aPattern = Pattern.compile("\\[([\\sa-zA-Z]+)\\]");
-        Matcher aMatcher = aPattern.matcher(text);
-
-        String formattedText = text;
-        while (aMatcher.find()) {
-            formattedText = formattedText.replace(aMatcher.group(0), aMatcher.group(2));
-        }
-        SpannableString resultSpan = new SpannableString(formattedText);
-        aMatcher = aPattern.matcher(text);
-        while (aMatcher.find()) {
-            final String href = aMatcher.group(1);
-            int startIndex = formattedText.indexOf(aMatcher.group(2));
-            resultSpan.setSpan(new ClickableSpan() {
-                                   @Override
-                                   public void onClick(View widget) {
-                                       loadLink(href);
-                                   }
-                               },
-                    startIndex, startIndex + aMatcher.group(2).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        return resultSpan;
-
+        // This pattern has a single group, so any match throws when the label group is read.
+        return makeSpannable(text, Pattern.compile("\\[([\\sa-zA-Z]+)\\]"));
     }
 
     /**
